A screen that calls `withReward` only learns that the reward was granted. If the device is offline, the ad fails, or the result is false, the screen cannot react, for example by ending a round that was waiting for a revive. Let callers optionally supply something to run once in those cases, and let direct callers of `showRewardedAd` learn that a request went nowhere. Existing calls must behave as they do now.

Today `withReward` takes an ad key and an action, and it runs the action only when `isGranted` is true. A false result is dropped silently, and a failed ad produces only a toast. The offline branch of `showRewardedAd` is quieter still: it shows a toast and never calls `onRewardResult`, so even a caller that uses `showRewardedAd` directly cannot tell that the request has ended. The game screens use `withReward` for things like `actionEvent(Actions.Revive)`, where a refusal is probably just as interesting as a grant.

I want a three-argument overload of `withReward` that takes an `onDenied` Runnable after the action. A separate overload is safer than another defaulted parameter. A default placed before `action` would break Kotlin calls that pass the key and the action positionally, and one placed after it would break Kotlin calls with a trailing lambda. The existing method keeps its signature and its `@JvmOverloads`, and it delegates with an empty Runnable, so its callers see the same toasts and the same action.

For the offline case, calling `onRewardResult(false)` would be the shortest route, but it would give current `showRewardedAd` callers a callback that they do not get today. Reusing `onAdFailed` would make `withReward` show a second toast on top of the network one. Instead, `showRewardedAd` returns a Boolean: false when the request ended without reaching the handler or being granted, and true otherwise. Calls that ignore the return value keep working. The comment in the offline branch says that waiting callers get no answer, so it has to change as well.

Two details need care. A failed show reports both a failure and a false result, so without a guard `onDenied` would run twice; a local flag lets only the first denial through. The other detail is destruction: once the activity is gone, `showRewardedAd` fires no callback, and `onDenied` should respect the same rule. Checking `activity != null` inside the shared `deny` lambda covers both an immediate false return and a failure that arrives late. I still have to check whether the handler can report a failed load and later grant the same request, because then both Runnables would run.

Take `withReward("double_coins", action)` with no connection: the user sees the network toast and nothing else happens, both now and afterwards. With an `onDenied` argument, the same situation shows that toast, `showRewardedAd` returns false, and `onDenied` runs once. For a failed show, the no-ads toast appears, `onDenied` runs from the failure callback, and the false result that follows is ignored. Tests should pin down those two cases, a granted request that runs only the action, and a destroyed activity for which neither Runnable runs.

@@ -41,39 +41,65 @@
     /** Check [RewardedAdsHandler.withReward]; when no ad can be had, a toast tells the user. */
     @JvmOverloads
     fun withReward(adKey: String = "no_distinction_ad", action: Runnable) {
-        // A failed load or show gives a toast. A failed show also yields a false result, so the
-        // action is skipped.
-        showRewardedAd(adKey, onAdFailed = {
+        withReward(adKey, action, Runnable {})
+    }
+
+    /**
+     * Same, but runs [onDenied] once when the request ends without a reward: the device is offline,
+     * the ad fails, or the result is false. It never runs after the activity is destroyed.
+     */
+    fun withReward(adKey: String, action: Runnable, onDenied: Runnable) {
+        // A failed show also yields a false result, so only the first denial counts.
+        var isDenied = false
+        val deny: () -> Unit = {
+            if (!isDenied && activity != null) {
+                isDenied = true
+                onDenied.run()
+            }
+        }
+        // A failed load or show gives a toast.
+        val isRequested = showRewardedAd(adKey, onAdFailed = {
             activity?.let { Toast.makeText(it, R.string.no_ads_available, Toast.LENGTH_SHORT).show() }
+            deny()
         }) { isGranted ->
             if (isGranted) {
                 action.run()
+            } else {
+                deny()
             }
+        }
+        if (!isRequested) {
+            deny()
         }
     }
 
-    /** Check [RewardedAdsHandler.showRewardedAd] */
+    /**
+     * Check [RewardedAdsHandler.showRewardedAd]. Returns false when the request ends at once with no
+     * callback, because the device is offline or the activity is gone.
+     */
     fun showRewardedAd(
         adKey: String = "no_distinction_ad",
         onAdFailed: (() -> Unit)? = null,
         onAdLoaded: (() -> Unit)? = null,
         onAdShown: (() -> Unit)? = null,
         onRewardResult: (Boolean) -> Unit
-    ) {
+    ): Boolean {
         // Once the activity is destroyed or collected, no callback fires at all.
-        val activity = activity ?: return
+        val activity = activity ?: return false
         if (PhUtils.hasActivePurchase() || earned(adKey)) {
             onRewardResult(true)
         } else if (ContextUtils(activity).isConnectedToInternet()) {
             handler.showRewardedAd(activity, adKey, onAdFailed, onAdLoaded, onAdShown, onRewardResult)
         } else {
-            // When offline, only a toast is shown and onRewardResult is never called, so callers
-            // waiting on it get no answer.
+            // When offline, only a toast is shown and onRewardResult is never called; the false
+            // return value is the caller's answer.
             Toast.makeText(
                 activity,
                 R.string.network_unavailable_please_check_your_internet_connection,
                 Toast.LENGTH_SHORT
             ).show()
+            return false
         }
+        return true
     }
 }
